Every row in the popup menu list can be picked, and there is no way to say that an entry is unavailable for now. A screen can only leave the entry out, which shifts the positions of the rows after it, or let the tap through and reject it afterwards. We want individual rows to be switchable to unavailable and back, plus a way to make all rows available again at once. An unavailable row stays in its place, looks dimmed and does not react to taps, and the list updates right away. Menus that never use this must behave as they do now.

The adapter has one notion of row state today, the highlight: `selectedPosition` starts at -1 and a single index can replace it. Nothing describes a row that is present but cannot be chosen. The class extends `BaseAdapter` and does not override the two questions a list widget asks about this, `areAllItemsEnabled` and `isEnabled`, so the inherited answers apply and both are always true. Each row therefore accepts taps, whatever the screen behind the menu knows about it.

The workaround of dropping an entry from the list is poor because everything here is keyed by index. `getItemId` returns the position itself, and the highlight is a position as well. If the second of four entries disappears, the old third entry becomes index 1, and any code that maps a position to an action has to compensate. Keeping the row and marking it unavailable leaves every index where it is, which is the main reason I want the state in the adapter.

I keep the unavailable rows as a set of positions next to `selectedPosition`. A set of texts is the obvious alternative, since the items are strings, but two entries with the same text would then go dim together, and callers already speak in positions: the popup menu that creates this adapter passes a position to `setSelectedPosition`. A single index like the highlight is not enough either, because several entries can be unavailable at the same time. The set starts empty, so a menu that never touches it gets true from both questions, exactly as before.

The platform already has a contract for the tapping half, so I answer it instead of inventing a check for click listeners. `isEnabled` returns false for a position in the set, and `areAllItemsEnabled` returns true only while the set is empty. Both matter, because a list that is told that everything is enabled is entitled to skip the per-row question. A list view then ignores taps on the row. A direct programmatic click is a different route and still goes through, which seems right to me: this is about what the user can pick.

For the look I dim the whole row with alpha in `getView`, at 0.4 for an unavailable row and 1 otherwise. A separate grey text colour would need a new resource, and it would collide with the colours that already separate the highlighted row from the rest. Alpha sits on top of either styling. I set it on `convertView` and not on the text and the label layout separately, since if one is nested in the other the dimming would multiply.

Recycling is the trap here. The header comment says that `getView` restyles a row on every call so that a reused row never keeps its old highlight, and the new state has to follow the same rule. So the alpha is assigned unconditionally, including the value 1. If I only assigned it for unavailable rows, a dimmed view reused for an available position would stay dimmed while accepting taps.

Redrawing needs a decision. `setSelectedPosition` is documented as asking for no redraw, and I leave that alone because existing callers probably refresh the list themselves. The new calls do notify. Availability affects touch handling as soon as the list asks, whereas dimming only appears when `getView` runs, so without a refresh a row could look normal and yet ignore taps. I notify only when the set really changes, which the results of `add` and `remove` tell me, and marking the same row twice costs nothing extra.

Take a menu with three entries where the one at index 1 should be unavailable. Under the present lines `isEnabled(1)` is true, and the row is drawn like any other unhighlighted one. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is drawn at alpha 0.4, while rows 0 and 2 still answer true and are drawn at 1. After `setItemEnabled(1, true)` or `enableAllItems()`, the set is empty and all answers are true again.

A few edges remain. A highlighted row that becomes unavailable keeps its highlight, only dimmed, which truthfully shows a current choice that cannot be picked again. A position outside the list matches no row and does no harm beyond making `areAllItemsEnabled` false. Since the marks are positions, they do not follow an entry when the list contents change, so I say so in the comment and offer `enableAllItems` for starting over. List views may also leave out the divider beside a disabled row, which is worth a look on a device if the popup uses dividers.

A test should pin the defaults first: with nothing marked, both questions answer true. Then it should mark one row, check its neighbours, and restore it. A registered data observer should see one notification for a real change and none for a repeated one. The most valuable case passes a view that was dimmed for an unavailable position back into `getView` for an available one and expects alpha 1.

@@ -3,6 +3,9 @@
  * index equals selectedPosition. getView reuses a row through a holder kept in its tag and
  * restyles it on every call. That way a recycled row never keeps the highlight of its old
  * position.
+ *
+ * Single rows can also be switched off. Such a row keeps its place in the list but is drawn
+ * dimmed, and the list view does not let the user pick it.
  */
 package app.study.adapter;
 
@@ -15,7 +18,9 @@
 
 import com.zalberex.fibp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -25,6 +30,15 @@
      * -1 matches no row index, so nothing is highlighted until a position is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Opacity of a row that is switched off; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are switched off. Empty means that every row can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopMenuAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,6 +55,34 @@
     }
 
     /**
+     * Switches one row off or on again. Unlike setSelectedPosition this asks for a redraw when
+     * something changed, so that the look of a row always matches whether it can be picked.
+     * The mark belongs to the position and does not follow an entry when items changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every row on again, for example before items gets new contents.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * items must not be null, because its size is read directly.
      */
     public int getCount() {
@@ -53,6 +95,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must be false as soon as one row is switched off, because a list view may skip isEnabled
+     * otherwise.
+     */
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +133,9 @@
             viewHolder.labelLayout.setBackgroundResource(R.drawable.shape_txt_gray_learning);
         }
 
+        // Set on every call, so that a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
